Calling deleteFolder() on a helper whose folder contains any subfolder leaves the folder on the card. Only plain files at the top level are removed, so everything inside subfolders stays, the final removal of the folder fails, and the caller is not told. Callers expect the whole folder, with everything under it, to be gone afterwards. deleteAllFiles() should keep its current, narrower behaviour. While walking into subfolders, the cleanup must not follow links out of the folder and delete files elsewhere on the card.

Right now deleteFolder lists folderDir, deletes each entry for which isFile() is true, and then calls folderDir.delete(). File.delete() on a directory only succeeds when the directory is empty. Any subdirectory makes that last call fail, and its boolean result is thrown away. The inline comment even admits this: the folder stays if it still holds subfolders. For a method whose name promises to remove the folder, that is the bug to fix.

Here is a concrete case. Say folderName is "downloads" and the folder holds a.apk plus a subfolder cache containing part1. With the present lines, a.apk is deleted, cache is skipped because isFile() is false, and folderDir.delete() returns false. The caller is left with downloads/cache/part1 on the card. With the new lines, a.apk goes, then part1, then cache, and finally downloads itself, so nothing of the folder remains.

The natural fix is a private static helper that deletes a file, or a directory after first recursing into its listFiles() children, and returns the result of the final delete(). deleteFolder then calls it once on folderDir inside the existing try/catch. The catch stays as it is, so a null folderDir (unmounted card or isSdcard false) still ends in the same printed stack trace as today. A child whose listFiles() returns null is treated like an empty directory, the same way the current loop treats a null subFile array.

One thing the code itself suggests is simply widening the existing loop so deleteAllFiles also clears subfolders. I am not doing that. deleteAllFiles is documented as keeping the folder and only removing plain files, and download helpers probably rely on it as a light cache wipe. Changing what it removes is not what is asked. I leave its loop untouched and only rewrite its comment, which currently says it shares deleteFolder's loop and would become false.

Recursion brings a risk the flat loop never had: descending into a directory symlink would delete the link target's contents, which may lie outside the folder. java.io.File has no symlink test on the platform levels this code probably targets, and Files is not available there. So I use the usual canonical-path check. I rebuild the path from the parent's canonical file plus the entry's own name, then compare its canonical file with its absolute file. A mismatch means the last component is a link, and then I call delete() on the entry without descending, which removes the link itself. Resolving only the parent keeps links higher up, such as a mount alias in front of the storage root, from being mistaken for a link at the entry. If canonicalisation throws IOException, I treat the entry as a link, so nothing beyond it is touched. That needs a java.io.IOException import.

An edge case worth stating: if folderDir itself is a link to a directory, the old code listed through it and deleted the target's plain files. The new code removes just the link. I consider that the correct reading of "delete this folder" and the safer one, but it is a visible difference. A folder whose entries cannot be deleted because of permissions still ends with folderDir left in place, and the method still returns nothing. The method signatures stay the same, so getFile, getSdcardFile and the subclasses that resolve download targets through them are unaffected.

Tests should create the folder with a file, a nested subfolder holding a file, and a second nesting level, then call deleteFolder and assert the folder no longer exists. A second test runs deleteAllFiles on the same layout and asserts that the top-level file is gone while the subfolder and its file remain. A third places a directory link inside the folder that points at a directory elsewhere with a file in it. After deleteFolder, the link is gone but the outside file still exists.

The deleteFolder comment describing the failed delete no longer holds. I replace it with one saying that everything below the folder is removed first so the folder itself can go. The helpers get a short doc comment covering the link behaviour, and the class header comment stays accurate as written.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class StorageWriteSupport extends StorageSupportMeta {
 
@@ -94,17 +95,9 @@
 
 	public void deleteFolder() {
 		try {
-			File subFile[] = folderDir.listFiles();
-			if (subFile != null) {
-				for (File file : subFile) {
-					if (file.isFile()) {
-						file.delete();
-					}
-				}
-			}
-			// Only plain files are removed first, so this delete fails and the folder stays if it
-			// still holds subfolders.
-			folderDir.delete();
+			// Everything below the folder goes first, subfolders included, so the folder itself can
+			// be removed as well.
+			deleteRecursively(folderDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,7 +105,8 @@
 
 	public void deleteAllFiles() {
 		try {
-			// Same file loop as deleteFolder, but the folder itself is kept.
+			// Only plain files directly inside the folder are removed; subfolders and the folder
+			// itself are kept, unlike deleteFolder.
 			File subFile[] = folderDir.listFiles();
 			if (subFile != null) {
 				for (File file : subFile) {
@@ -125,4 +119,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the given file, or the given directory together with everything below it. Links to
+	 * directories are removed themselves without descending into their targets.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (target.isDirectory() && !isSymbolicLink(target)) {
+			File children[] = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete();
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// An unresolvable path counts as a link so nothing beyond it is touched.
+			return true;
+		}
+	}
 }
